Long insurance descriptions currently fill the dialog in full, so a line with several insurance options becomes a long scroll and the names are hard to compare at a glance. Each description should start shortened to a few lines, ending in an ellipsis, and tapping a row should expand it to the full text. Tapping it again should shorten it back.

Today the adapter's onBindViewHolder sets the name and the full description of each InsuranceBean on its row, and nothing limits how tall a row gets. The dialog is only four fifths of the screen wide, so descriptions wrap a lot. With two or three options the user has to scroll past whole paragraphs to see the next insurance name. The text itself is fine. What is missing is a compact first view plus a way to read the rest on demand.

I keep the change inside the anonymous adapter, because the per-row state belongs there. A SparseBooleanArray keyed by adapter position records which rows are expanded. onBindViewHolder re-applies that state every time it binds, so a recycled holder never keeps the expanded look of a different row. A row click reads holder.getAdapterPosition(), flips the flag and applies the new line limit straight to holder.contentTV. I do not call notifyItemChanged. The header comment states that nothing here notifies the adapter, and setting maxLines on the visible TextView is enough, since the RecyclerView relayouts when the TextView's size changes. A small helper, applyExpanded, sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded, and to COLLAPSED_DESC_LINES with TextUtils.TruncateAt.END when collapsed. Binding and clicking therefore cannot drift apart. I could have changed the row layout so it starts with maxLines instead. That would still leave the toggle and the state to live in code, and setting both directions from code probably overrides whatever the layout declares anyway.

For the click handler to reach the holder, the holder parameter becomes final. The constant is a static final int inside the anonymous class. That is allowed because it is a compile-time constant, and it keeps the whole feature in one spot. The click guards against RecyclerView.NO_POSITION so a tap during a layout pass does nothing. The state is keyed by position, which fits because the list is read as it was at layout time. It only needs imports for TextUtils and SparseBooleanArray, and the caller's constructor call does not change.

Take a description that wraps to six lines. Today it shows all six. With the change it shows three lines ending in an ellipsis, a tap shows all six, and a second tap returns to three. A one-line description looks the same in both states, so a tap on it changes nothing visible. Scrolling an expanded row away and back keeps it expanded, because the flag stays in the array and bind reads it again.

A test should pin down a few things. A freshly bound row has maxLines 3 and END ellipsize. One click on its itemView gives the full text, and a second click restores the limit. After rebinding a recycled holder at another position, that row shows its own state and not the previous one.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
         RecyclerView recyclerView = findViewById(R.id.ry_settlement_insure_dec);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
+            // Descriptions start cut to this many lines; tapping a row shows the full text.
+            private static final int COLLAPSED_DESC_LINES = 3;
+
+            // Positions whose description is currently shown in full.
+            private final SparseBooleanArray expanded = new SparseBooleanArray();
+
             @NonNull
             @Override
             public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,11 +54,29 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
                 // Each row maps to the same index in insuranceList, in list order.
                 InsuranceBean bean = insuranceList.get(position);
                 holder.nameTV.setText(bean.insuranceName);
                 holder.contentTV.setText(bean.description);
+                applyExpanded(holder.contentTV, expanded.get(position));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean nowExpanded = !expanded.get(pos);
+                        expanded.put(pos, nowExpanded);
+                        applyExpanded(holder.contentTV, nowExpanded);
+                    }
+                });
+            }
+
+            private void applyExpanded(TextView contentTV, boolean isExpanded) {
+                contentTV.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+                contentTV.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
             }
 
             @Override
